A component built with only a field name gets its Field later through setField. Unlike the Field constructor, setField does not make the field accessible, so reading or writing a private card field then fails. It also leaves getFieldName reporting the old name if the new field's name differs. setField should bind a field exactly as the Field constructor does.

The class has two ways to tie a component to a card field. The Field constructor stores the field, copies its name into fieldname and calls setAccessible(true) at once, so subclasses can use reflection on private members of the card. The name-only constructor leaves field null and expects a subclass to resolve it on first use. The public way for a subclass to hand the resolved field back to the base class is setField, but setField only assigns this.field. It neither makes the field accessible nor updates fieldname. So the same card field acts differently depending on how the component was built. The likely symptom is an IllegalAccessException from the setComponentData or setCardFieldData reflection calls when the card field is private.

Take a card class with a private int field named foo. A name-only component with fieldname "foo" looks it up with getDeclaredField("foo") and calls setField. Today field.get(card) then fails because the field was never made accessible. After the fix it reads the value, just as it would for a component built with the Field constructor. Another case: a component created with fieldname "abc" and later given a field named "xyz". Today getFieldName still returns "abc". After the fix it returns "xyz", so name and field agree again.

I move the binding steps into a private helper that both the Field constructor and setField call. That way the two paths cannot drift apart again. Subclasses could call setAccessible themselves before setField, but that repeats a detail the base class already owns, and some subclasses would surely forget it. I keep the helper private rather than overridable, because the constructor calls it and an overridable call from a constructor would run subclass code before the subclass is initialised. In the constructor the helper runs before the log line, so the logged fieldname is the field's own name as before.

Null needs care. Today setField(null) is accepted and simply clears the field, and callers might rely on that to reset a binding. So setField handles null itself: it clears field and keeps the current fieldname, instead of throwing from getName. The constructor passes its argument straight to the helper. A null Field there still fails with a NullPointerException from field.getName(), as it does now. The only change a caller can see is that setField now makes the field accessible and updates getFieldName. The setField comment says so, and the class header's promise that a given Field is made accessible at once now holds for both paths.

A test should build a component with the name-only constructor and a card-like class with a private field. It should call setField with the declared field, then check three things: isAccessible (or canAccess) returns true, getFieldName equals the field's name, and reading the value through getField succeeds. A second case should check that setField(null) leaves getField null and getFieldName unchanged.

@@ -53,9 +53,7 @@
                         Field field) {
     this.component = component;
     this.cardname = cardname;
-    this.field = field;
-    this.fieldname = field.getName();
-    field.setAccessible(true);
+    bindField(field);
     this.log = Logger.getLogger(CardComponent.class.getPackage().getName());
     this.log.fine("CardComponent( " + component.getClass().getName() +", "+ cardname +", "+ fieldname + ")");
   }
@@ -104,8 +102,26 @@
     return field;
   }
 
+  /**
+   * Binds the component to a card field. Like the Field constructor, this makes the field
+   * accessible and takes over its name, so a field resolved later by name can be read and written
+   * through reflection. Passing null clears the field and keeps the current field name.
+   */
   public void setField(Field field) {
+    if (field == null) {
+      this.field = null;
+      return;
+    }
+    bindField(field);
+  }
+
+  /**
+   * Stores a non-null field, records its name and makes it accessible for private card fields.
+   */
+  private void bindField(Field field) {
     this.field = field;
+    this.fieldname = field.getName();
+    field.setAccessible(true);
   }
 
   /**
